When the dimension test fails, its output barely helps. A wrong level count prints two bare numbers, a missing hierarchy ends in an array index error, and a leftover dictionary row looks like any other mismatch. Several things read back are never checked: the level names, the CITY level's table and column, the hierarchy's name, and the join key's parent level. Make each failure say in plain words which part of the dimension is wrong and what came back, give the test a readable title in reports, and cover those unchecked parts. Every existing check must stay.

The test reads GEOGRAPHY back and makes five checks: the number of levels, the table of the second level, the rollup order, the join key's child column, and an empty level view after removal. None of them carries a message, so whoever reads a failed run sees only the values compared and has to open the source to learn what they stand for.

Take a read that returns only the CITY level. The present check compares 2 with levels.length and prints "expected: <2> but was: <1>". That says neither that levels are being counted nor which one survived. With the new text the same failure begins "number of levels of GEOGRAPHY, read back [CITY(SYSTEM.CITIES.CITY_ID)]", followed by the same two numbers. The missing REGION level is then plain from the output alone.

Poor wording is only half of it, because some failures never reach a useful check. If getHierarchies returned an empty array, the present lines would go straight to hiers[0] and stop with an index error. That is a failure, but it talks about array bounds rather than about the dimension. Checking the count first turns it into "number of hierarchies of GEOGRAPHY, read back []" with 1 expected and 0 found. The join keys get a count check for the same reason.

The messages also show what is not looked at. Only levels[1] is inspected, and only its table name. If the second level came back with the right table but the name CITY, the present lines would pass. The CITY level could have any name, table or column as long as two levels exist. It makes little sense to print a level's name and column in a message while never checking them, so I check name, table and column for both levels.

I put that in one small helper, checkLevel, which takes the expected name, table and column, the whole array and an index. The call for index 1 still expects "SYSTEM.REGIONS", so the check made today is kept, and it now sits beside its name and column. The helper also requires exactly one key column, which matches the way each level is built with a single column. Passing the whole array rather than one level lets each message list all levels.

That listing pays off when the order is wrong. Suppose REGION comes back first. Today the table check prints "expected: <SYSTEM.REGIONS> but was: <SYSTEM.CITIES>", which reads like a wrong table. Under the new lines the first check to fail is the name at index 0, with "name of level 0 in [REGION(SYSTEM.REGIONS.REGION_ID), CITY(SYSTEM.CITIES.CITY_ID)]" and then CITY expected, REGION found. A swapped order is then obvious at a glance.

I considered plain fixed strings everywhere, which would be shorter. They would say which property is wrong but not what the rest of the dimension looked like, and for counts and order that is the useful part. I also considered giving the level, column and hierarchy types their own text form. Those types belong to the product, and a test's wording is no reason to alter them, so the rendering lives in private methods of the test. Where a name alone is enough, as with the rollup or the hierarchy's name, I do use a fixed string.

Messages that walk an array are passed as lambdas, so they are built only when a check fails. A passing run does no rendering, and a fault in the rendering cannot break a good run. It could still hide a real failure, though: if a level came back with no column array, the count message would itself throw while being put together. columnsText therefore prints "(none)" for a null array. The null guard goes no further than that, since a null levels or hierarchies array already fails at its length, as levels does now.

For the hierarchy I check the name GEO_ROLLUP, the rollup and the join key's parent level, REGION. The child column is still compared with REGION_ID, and its message shows the qualified column as read. I leave the child column's table unchecked. It probably comes back owner-qualified like the level tables, but nothing in these checks establishes that, and the message prints it anyway. The hierarchy's name and the parent level are values the test itself sets, so I expect them back unchanged, though a run against the object server still has to confirm it.

The last check needs the most careful wording. As its comment says, the query counts every level row in the view, so a nonzero count need not mean that remove failed. A message blaming GEOGRAPHY alone would send the reader the wrong way. The new text says that no levels should remain after the removal and that levels of any other dimension count too. The query and the expected 0 stay as they are.

Reports today can only show the names VbosDimensionTest and createReadAndRemoveDimension. I add display names to the class and the method, in the same terms the class comment uses. The Java names do not change, so selecting the test by class or method works as before. What does change is the title in tools that honour display names, and anything that matches on report titles would notice that. The annotation comes from the same test library already imported here, and StringJoiner from the standard library covers the lists.

No separate test of the rendering methods seems worthwhile, as they are only text for a failing run. What the test should pin down is the dimension itself: two levels in the order they were added, each with its name, qualified table and single column, one hierarchy with its rollup from parent to child, and one join key tied to REGION. The comment about qualified tables has to cover both levels now, so I reword it to mention CITIES as well as REGIONS.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.VboDBServerTemp;
@@ -22,6 +23,7 @@
 import oracle.sysman.vdb.VdbSessionFactory;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,7 @@
  * over two tables and a hierarchy joining them, read back as the sheet of the listed dimension
  * reads it, then removed.
  */
+@DisplayName("Dimension made through the object server")
 class VbosDimensionTest
 {
   /**
@@ -66,7 +69,64 @@
     return l;
   }
 
+  /**
+   * Key columns as a failure message shows them, for example "(SYSTEM.REGIONS.REGION_ID)".
+   */
+  private static String columnsText(VbosDimColumn[] columns)
+  {
+    if (columns == null)
+    {
+      return "(none)";
+    }
+    StringJoiner text = new StringJoiner(", ", "(", ")");
+    for (VbosDimColumn c : columns)
+    {
+      text.add(c.tableName + "." + c.columnName);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Levels as a failure message shows them, in the order read, each name followed by its columns.
+   */
+  private static String levelsText(VbosDimLevel[] levels)
+  {
+    StringJoiner text = new StringJoiner(", ", "[", "]");
+    for (VbosDimLevel l : levels)
+    {
+      text.add(l.levelName + columnsText(l.levelColumns));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Hierarchies as a failure message shows them, by name.
+   */
+  private static String hierarchiesText(VbosDimHierarchy[] hiers)
+  {
+    StringJoiner text = new StringJoiner(", ", "[", "]");
+    for (VbosDimHierarchy h : hiers)
+    {
+      text.add(h.hierarchyName);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks the name and the single key column of one level. Each message lists all the levels, so
+   * a wrong order shows as such.
+   */
+  private static void checkLevel(String name, String table, String column, VbosDimLevel[] levels, int index)
+  {
+    VbosDimLevel l = levels[index];
+    assertEquals(name, l.levelName, () -> "name of level " + index + " in " + levelsText(levels));
+    assertEquals(1, l.levelColumns.length, () -> "number of columns of level " + name + " in " + levelsText(levels));
+    assertEquals(table, l.levelColumns[0].tableName, () -> "table of level " + name + " in " + levelsText(levels));
+    assertEquals(column, l.levelColumns[0].columnName, () -> "column of level " + name + " in " + levelsText(levels));
+  }
+
   @Test
+  @DisplayName("two levels and their hierarchy are read back as made, then removed")
   void createReadAndRemoveDimension() throws Exception
   {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
@@ -101,17 +161,26 @@
       VbosDimension read = (VbosDimension)server.getExistingObject("oracle.sysman.vbo.vbos.VbosDimension", creds(),
                                                                    "SYSTEM.GEOGRAPHY", 1);
       VbosDimLevel[] levels = read.getLevels();
-      assertEquals(2, levels.length);
-      // The table was set as "REGIONS" but comes back owner-qualified as "SYSTEM.REGIONS".
-      assertEquals("SYSTEM.REGIONS", levels[1].levelColumns[0].tableName);
+      assertEquals(2, levels.length, () -> "number of levels of GEOGRAPHY, read back " + levelsText(levels));
+      // The tables were set as "CITIES" and "REGIONS" but come back owner-qualified.
+      checkLevel("CITY", "SYSTEM.CITIES", "CITY_ID", levels, 0);
+      checkLevel("REGION", "SYSTEM.REGIONS", "REGION_ID", levels, 1);
       VbosDimHierarchy[] hiers = read.getHierarchies();
-      assertArrayEquals(new String[] {"REGION", "CITY"}, hiers[0].levelRollup);
-      assertEquals("REGION_ID", hiers[0].joinKeys[0].childKeyColumns[0].columnName);
+      assertEquals(1, hiers.length, () -> "number of hierarchies of GEOGRAPHY, read back " + hierarchiesText(hiers));
+      assertEquals("GEO_ROLLUP", hiers[0].hierarchyName, "name of the hierarchy");
+      assertArrayEquals(new String[] {"REGION", "CITY"}, hiers[0].levelRollup,
+                        "rollup of GEO_ROLLUP, parent level before child");
+      assertEquals(1, hiers[0].joinKeys.length, "number of join keys of GEO_ROLLUP");
+      VbosDimJoinKey readKey = hiers[0].joinKeys[0];
+      assertEquals("REGION", readKey.parentLevelName, "parent level of the join key");
+      assertEquals("REGION_ID", readKey.childKeyColumns[0].columnName,
+                   () -> "child column of the join key, read back " + columnsText(readKey.childKeyColumns));
 
       read.remove();
       // The query counts every level row in the view, not only this dimension's, so it expects no
       // other dimension to have levels.
-      assertEquals(0, s.executeQuery("SELECT * FROM sys.dba_dim_levels").length);
+      assertEquals(0, s.executeQuery("SELECT * FROM sys.dba_dim_levels").length,
+                   "levels left after GEOGRAPHY is removed (levels of any other dimension count too)");
     }
     finally
     {
